The form node bean hands every field back as raw text, so each place that asks "is this the index node?", "is this a custom node?" or "did the handler sign by hand?" must write its own string test. It must also remember that the value may be null. Those tests can easily drift apart, for example one checking "1" and another "true", or one forgetting null. The bean should answer these three yes/no questions itself, with one documented reading of the text. The stored strings, their getters and setters, and the record's serialized shape must stay exactly as they are.

Today the class is a plain holder of thirteen strings. Every getter returns the field as it was set, and every setter stores its argument unchanged. The header comment says so outright: values go in and come out unchanged, null included, and there is no other behaviour. The comment on IsIndex goes further. It admits that the field is text rather than a boolean, so any test on it is a string comparison made by the caller, and a null value must be handled there. That comment describes the weakness I want to address.

ISCustom has the same shape as IsIndex. Its name reads like a yes/no switch, but it is stored as a String, and nothing in the class says which texts mean yes. HandSignImg is different: it holds an image reference, but the question callers most likely ask of it is simply whether a signature exists. That is again a test against null and against empty text, and today it has to be written at every call site.

The cost of leaving this with callers is concrete. Suppose IsIndex holds null, which it does until setIsIndex is called, since nothing initialises it. A caller written as getIsIndex().equals("1") then throws a NullPointerException. A caller written as "1".equals(getIsIndex()) returns false, which happens to be right. If the field holds " Yes " or "TRUE", both forms return false, although the record plainly means yes. Whether that matters depends on what the data source writes, and the bean gives no hint. Each caller guesses on its own.

What I want is for the bean to own one reading of these flags. That reading sits next to the fields, where the comments already explain what the fields are. The stored text must not change in any way. The getters still return exactly what was set, the setters still store exactly what they get, and no field gains a default. That is why I add read-only interpretation methods and do not turn the fields into booleans. Changing the field type or the getter return types would break every caller that passes or reads strings today. It would also change what gets written back wherever the bean is filled from, or turned into, text.

Naming needs care here. The obvious Java names would be isIndexNode and isCustomNode, but a boolean method starting with "is" is a bean property to every introspection-based mapper. If this bean is serialized by a library that walks getters, which is probably the case for a record that travels between client and server, then such names would quietly add indexNode and customNode entries to the output. That would change the record's shape. So I name the methods hasIndexFlag, hasCustomFlag and hasHandSign. A "has" prefix is not a property accessor under bean rules, so serializers that follow getters ignore them. The helper they share is private and static, so it is not a property either.

Which texts count as set? I take "1", "true", "y" and "yes", compared after trimming and without regard to case. Everything else counts as not set: null, the empty string, "0", "false", "n" and any other text. These four cover the common ways a text column or a loosely typed payload spells yes. Keeping the rule to a fixed, short list is safer than trying to read "no" values, because an unknown value then falls to false rather than to an error. The list lives in one private static final array, TRUE_FLAG_VALUES, held in lower case. Since the comparison uses equalsIgnoreCase, the case of the entries does not actually matter, but lower case keeps the intent plain.

The shared reader, isTrueFlag, returns false for null before doing anything else. It then trims the value and compares the result to each entry. I trim because whitespace around a flag is almost certainly noise from the source and not meaning. Comparing per entry with equalsIgnoreCase avoids lower-casing the input with a default locale. That could otherwise produce surprises such as the dotted and dotless i when "YES" is folded to lower case under some locales.

For HandSignImg the question is presence, not a yes/no text. hasHandSign returns true when the field is not null and its trimmed length is above zero. A value made only of blanks therefore counts as no signature, which matches what a caller rendering an image would want. The method only reads the field and never writes it back, so getHandSignImg still returns the blanks if that is what was set.

Three worked cases show the before and after. With IsIndex set to " Yes ", getIsIndex returns " Yes " both now and afterwards. A caller comparing against "1" gets false today, while hasIndexFlag returns true, because the trimmed text "Yes" matches "yes" ignoring case. With IsIndex never set, getIsIndex returns null both now and afterwards, and hasIndexFlag returns false without throwing. With HandSignImg set to "   ", a caller testing only for null today would treat the node as signed, whereas hasHandSign returns false.

Comments have to follow the change, because several of them become false. The header says the bean has no other behaviour, and that is no longer true. I rewrite it to say the three yes/no questions exist, that they only read the fields, and that the strings are still kept as given. The IsIndex comment says tests are string comparisons made by the caller. I replace it with the actual rule: stored as set, read as a flag by hasIndexFlag, the four accepted texts, trimming and case, and null, empty or anything else meaning not set. ISCustom gains a short comment pointing to the same rule through hasCustomFlag. The comment on CheckState stays as it is, because I am deliberately not inventing a set of allowed states for it. Nothing in the class tells me what those would be.

I keep the new methods next to the fields they read. hasHandSign follows the HandSignImg setter, hasIndexFlag follows getIsIndex, and hasCustomFlag follows getISCustom. Someone reading a field's accessors then sees its interpretation in the same spot. The private helper goes at the end of the class, after the last setter, and the constant goes just after the last field.

Compatibility holds. No existing name changes, no signature changes, and no existing method's result changes for any input. The class gains only three public methods and private members. Callers that keep doing their own string tests still compile and behave exactly as before. They can move to the new methods one by one. It still has to be checked whether any caller relies on a yes text outside the four chosen ones. If one does, that caller should keep its own test, or the list should be widened deliberately.

Tests should pin the rule down exactly. For IsIndex and ISCustom, check that "1", "true", "TRUE", "y", "Yes" and " yes " give true, and that null, "", "  ", "0", "false", "n" and "2" give false. Also check that getIsIndex and getISCustom return the original text unchanged after the flag methods are called. For HandSignImg, check that null, "" and "   " give false, and that any non-blank text gives true. Finally, a serialization round trip, if the project uses one for this bean, should show no new keys in the output. That is the point of avoiding the "is" and "get" prefixes.

@@ -1,7 +1,10 @@
 /*
- * Holds one form node record as thirteen string values with matching get and set pairs and no
- * other behaviour. Values go in and come out unchanged, null included. Every field is null until
- * it is set, because no constructor or initializer assigns anything.
+ * Holds one form node record as thirteen string values with matching get and set pairs. Values go
+ * in and come out unchanged, null included. Every field is null until it is set, because no
+ * constructor or initializer assigns anything. On top of the raw strings the bean answers three
+ * yes/no questions about the node (index node, custom node, hand signature present) so callers no
+ * longer repeat their own string tests; these only read the fields and never change them, and
+ * their names avoid the get and is prefixes so they add no bean properties.
  */
 package com.lansanix.publicoa.bean;
 
@@ -17,16 +20,26 @@
     private String ManagerId;
     private String NodeID;
     /**
-     * IsIndex is text, not a boolean, so any test on it is a string comparison made by the caller,
-     * and a null value must be handled there.
+     * IsIndex is text, not a boolean, and is stored exactly as set. hasIndexFlag() reads it as a
+     * flag: "1", "true", "y" and "yes" count as set, compared without regard to case and after
+     * surrounding blanks are trimmed; null, empty and every other text count as not set.
      */
     private String IsIndex;
+    /**
+     * ISCustom is text as well, stored exactly as set, and read by hasCustomFlag() with the same
+     * rules as IsIndex.
+     */
     private String ISCustom;
     /**
      * CheckState holds whatever string was set; no set of allowed values is enforced here.
      */
     private String CheckState;
     private String HandSignImg;
+
+    /**
+     * Texts that mark a flag field as set, in lower case. Anything else, null included, is not set.
+     */
+    private static final String[] TRUE_FLAG_VALUES = {"1", "true", "y", "yes"};
 
     public String getID() {
         return ID;
@@ -112,6 +125,14 @@
         this.HandSignImg = HandSignImg;
     }
 
+    /**
+     * Tells whether a hand signature image is recorded. A null value and a value made only of
+     * blanks both mean no signature; the stored text itself is left as it is.
+     */
+    public boolean hasHandSign() {
+        return HandSignImg != null && HandSignImg.trim().length() > 0;
+    }
+
     public String getNodeID() {
         return NodeID;
     }
@@ -124,6 +145,14 @@
         return IsIndex;
     }
 
+    /**
+     * Reads IsIndex as a flag under the rules given on the field. A null value gives false, and
+     * getIsIndex() still returns the text exactly as it was set.
+     */
+    public boolean hasIndexFlag() {
+        return isTrueFlag(IsIndex);
+    }
+
     public void setIsIndex(String IsIndex) {
         this.IsIndex = IsIndex;
     }
@@ -132,7 +161,33 @@
         return ISCustom;
     }
 
+    /**
+     * Reads ISCustom as a flag under the same rules as IsIndex. A null value gives false, and
+     * getISCustom() still returns the text exactly as it was set.
+     */
+    public boolean hasCustomFlag() {
+        return isTrueFlag(ISCustom);
+    }
+
     public void setISCustom(String ISCustom) {
         this.ISCustom = ISCustom;
     }
+
+    /**
+     * Shared reading of the text flag fields. The value is trimmed and compared to each entry of
+     * TRUE_FLAG_VALUES without regard to case, so " Yes " and "TRUE" count as set while "0",
+     * "false", "" and null do not.
+     */
+    private static boolean isTrueFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        for (String candidate : TRUE_FLAG_VALUES) {
+            if (candidate.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
